The hot-update tests only ever use one fixed bundle, whose md5 and salted name happen not to begin with a zero digit. The md5 helper's comment calls out leading zeros as the case to get right, yet nothing checks that the module does. If hashing or verification dropped leading zeros, about one update in sixteen would get a name one digit short. It would then fail verification and be deleted, and every current test would still pass. Cover bundles whose hashes begin with zero across hashing, unzipping, verifying, restarting and pruning.

The test class drives the update flow end to end. It asks the module for the salted md5 of a bundle through `stringHash`, unpacks a zip to the update path, and verifies the file under its name with `verifyJSBundle`. It then restarts and checks that the new host starts on that file. The rejection test adds the cases where verification fails and files are removed, plus the static `Global.verifyJSBundle` pruning. Every bundle in these cases is `BUNDLE`, the fixed string `console.log('update');`, the one-byte array `{1}`, or an empty array.

The test's own `md5` helper says why leading zeros matter. It uses signum 1 and `%032x` so that "a digest whose first byte is 0x0f still gives 32 hex digits". That is the classic trap: a hash that turns the digest into a number and prints it without padding gives 31 digits for a digest whose first byte is 0x0a, because the leading zero nibble vanishes. The helper guards against it, but the module's hashing is compared against the helper only for `BUNDLE`. So the comparison proves the two agree for that input, not that the module pads. If the module's md5 dropped the zero, `assertEquals(bundleName(BUNDLE), name)` would still pass whenever `BUNDLE`'s digests start with a nonzero digit. A fixed input chosen without regard to its hash most likely starts that way, since fifteen digits out of sixteen are nonzero.

The damage in the app would be real and intermittent. Roughly one bundle in sixteen has a salted name beginning with "0". That name is computed twice, once by whoever names the file and once by the module when it verifies the contents. If the two disagree on padding, the name does not match and the file is deleted as a failure. The inner md5 is also a risk. It is the hex string that gets the salt appended before the second hash, so a dropped zero there changes the salted input and the final name entirely, again about one time in sixteen.

So what the tests need is an input whose hashes begin with zero. I do not want to hard-code such a string, because I would be guessing at digests. Instead I add a small helper that searches: it builds `console.log(0);`, `console.log(1);` and so on, and returns the first bundle for which both `md5(bundle)` and `bundleName(bundle)` start with "0". Each condition holds about one time in sixteen, so the search typically takes a few hundred tries of cheap hashing. MD5 is deterministic, so the same bundle comes back on every run, and the loop always ends on the same index. Requiring both digests to start with zero means one input covers both the inner and the outer hash.

With that bundle I add a full update case next to `updateAsJavaScriptRunsIt`. It hashes `md5(zeros) + "kim1android"` through `stringHash` and checks three things: the result has length 32, it starts with "0", and it equals `bundleName(zeros)`. The length check is the sharp one. A name that lost its zero is 31 characters or fewer, whatever else it matches. The case then unzips to `filePath + name`, expects the destination path back, and verifies under that name, expecting a resolve. Verification hashes the contents on the module's side, so this is what catches a dropped zero in the inner md5. Last, it restarts, idles the looper, and checks that the host runs `filePath + name`.

Both update tests now build a zip the same way, so I move the zip writing into an instance helper. It writes the single `index.android.bundle` entry into `update.zip` in the activity's cache directory and returns the file. It has to be an instance method because it reads `activity`. The first test then gets its zip from `zip(BUNDLE)`. Its own assertions stay unchanged, including the check that the zip is gone after unpacking. I considered copying the five zip-writing lines into the new test instead, but two copies of the archive layout invite drift if the entry name ever changes.

The rejection side needs the mirror image: a name without its leading zeros must not verify. I take `bundleName(zeros)`, strip its leading zeros with `replaceFirst("^0+", "")`, and write the bundle under that shortened name. Then I call `verifyJSBundle` with it and expect no resolve and a deleted file. With a correct module, the computed name is the 32-digit one, it differs from the stripped name, and the file fails like `badName` does. With a module that strips zeros, the stripped file would verify and the assertion would catch it. This pins the rule that a name must match in full, leading digits included.

I place that case right after the `badName` case because it is the same kind of check: a plausible but wrong name for correct contents. It runs on the main thread the same way `badName` does, by calling `bundles.verifyJSBundle(...)` directly and awaiting the promise. I keep the unusual background-thread call only for the empty-file case, where it already is.

At the end of the rejection test I add one more pruning step. The state there is that `filePath + name` has just been kept and is what `getJSBundleFile` returns. I then write the zero-prefixed bundle under its full name and call `Global.verifyJSBundle(zeroName)`. I expect the path of the new file back, the new file still on disk, the earlier kept file deleted, and `getJSBundleFile` now returning the new path. The deletion follows the rule the test already asserts with `old`: given a name, every other file in the update directory is removed, even one whose name matches its contents. This checks that the static path, which the application itself uses, treats a leading zero like any other digit.

Here is an example with concrete values. Take a salted digest whose first byte is 0x0a. The correct name is 32 hex digits beginning "0a". An unpadded conversion gives 31 digits beginning "a". Under the present tests, nothing with such a digest is ever hashed or verified, so either behaviour passes. Under the new cases, the unpadded module fails three checks: the 32-digit name has length 31 instead of 32, the full name does not verify, and the 31-digit file resolves when it should not. The padded module, by contrast, passes all of them.

The edge cases are mostly about the search. If only the outer name were required to start with zero, the inner hash would go untested. Requiring both costs nothing that matters. The bundle contents are plain ASCII, and the existing `write` helper writes into the same directory as before. Nothing in the setup depends on the value of `zeros` beyond the two prefix conditions, which the new cases also assert in part, so a wrong search would show up as a failing assertion rather than a silent pass.

I update the header comment to state the rule the new cases pin: a name may begin with zero digits, still has all 32 hex digits, and must match in full. No other comment becomes false. The `md5` helper's comment describes exactly the behaviour the new cases now compare against. The existing assertions on `BUNDLE`, the missing zip, the empty file, the unsalted name and the two pruning steps all stay as they are.

What the new tests pin down, then, is this: stringHash keeps leading zeros, verifyJSBundle computes both hashes with padding, a shortened name is rejected and deleted, and a zero-prefixed bundle is kept, pruned around and returned by getJSBundleFile. All of this runs through a deterministic input rather than relying on whatever digest the fixed bundle happens to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot-update flow of JSBundleModule and Global. A bundle's file name is its salted md5,
  * and a zip is unpacked into the update directory. Only a file whose name matches its contents
- * survives verification and becomes the bundle the host restarts on. Files that fail are deleted,
+ * survives verification and becomes the bundle the host restarts on. A name may begin with zero
+ * digits; it still has all 32 hex digits and must match in full. Files that fail are deleted,
  * and so are all files when no name is given.
  */
 package com.selritra.app;
@@ -51,6 +52,29 @@
         return file;
     }
 
+    /**
+     * A bundle whose md5 and whose salted name both begin with a zero digit, so a hash that drops
+     * leading zeros would give a name that is a digit short.
+     */
+    private static byte[] bundleWithLeadingZeros() throws Exception {
+        for (int i = 0; ; i++) {
+            byte[] bundle = ("console.log(" + i + ");").getBytes(StandardCharsets.UTF_8);
+            if (md5(bundle).startsWith("0") && bundleName(bundle).startsWith("0")) {
+                return bundle;
+            }
+        }
+    }
+
+    /** Packs a bundle into update.zip in the cache directory. */
+    private File zip(byte[] bundle) throws Exception {
+        File zip = new File(activity.getCacheDir(), "update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.android.bundle"));
+            out.write(bundle);
+        }
+        return zip;
+    }
+
     @Test
     public void updateAsJavaScriptRunsIt() throws Exception {
         JSBundleModule bundles = module(JSBundleModule.class);
@@ -64,11 +88,7 @@
         String name = (String) hash.await().value;
         assertEquals(bundleName(BUNDLE), name);
 
-        File zip = new File(activity.getCacheDir(), "update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write(BUNDLE);
-        }
+        File zip = zip(BUNDLE);
         TestPromise unZip = new TestPromise();
         // unZip resolves with the destination path and deletes the zip once it is unpacked.
         bundles.unZip(zip.getPath(), filePath + name, unZip);
@@ -85,6 +105,35 @@
         idle();
         assertEquals(filePath + name, host().getJSBundleFile());
         assertNotSame(bundles, module(JSBundleModule.class));
+    }
+
+    @Test
+    public void updateWithLeadingZerosInItsNameRunsIt() throws Exception {
+        byte[] zeros = bundleWithLeadingZeros();
+        JSBundleModule bundles = module(JSBundleModule.class);
+        String filePath = (String) bundles.getConstants().get("LocalJSBundleFilePath");
+
+        TestPromise hash = new TestPromise();
+        // The name keeps its leading zero and all 32 hex digits.
+        bundles.stringHash(md5(zeros) + "kim1android", "md5", hash);
+        String name = (String) hash.await().value;
+        assertEquals(32, name.length());
+        assertTrue(name.startsWith("0"));
+        assertEquals(bundleName(zeros), name);
+
+        TestPromise unZip = new TestPromise();
+        bundles.unZip(zip(zeros).getPath(), filePath + name, unZip);
+        assertEquals(filePath + name, unZip.await().value);
+
+        TestPromise verify = new TestPromise();
+        // Verification hashes the contents itself, so the leading zero of the inner md5 must be
+        // kept there too.
+        bundles.verifyJSBundle(name, verify);
+        assertTrue(verify.await().resolved);
+
+        bundles.restart();
+        idle();
+        assertEquals(filePath + name, host().getJSBundleFile());
     }
 
     @Test
@@ -126,6 +175,16 @@
         assertFalse(verify.await().resolved);
         assertFalse(badName.exists());
 
+        // A name that lost its leading zeros is digits short, so it does not match either and
+        // the file is removed.
+        byte[] zeros = bundleWithLeadingZeros();
+        String stripped = bundleName(zeros).replaceFirst("^0+", "");
+        File shortName = write(filePath + stripped, zeros);
+        TestPromise verifyShort = new TestPromise();
+        bundles.verifyJSBundle(stripped, verifyShort);
+        assertFalse(verifyShort.await().resolved);
+        assertFalse(shortName.exists());
+
         String name = bundleName(BUNDLE);
         File good = write(filePath + name, BUNDLE);
         File old = write(filePath + bundleName(new byte[] {1}), new byte[] {1});
@@ -141,5 +200,13 @@
         assertEquals(filePath + name, Global.verifyJSBundle(name));
         assertFalse(old.exists());
         assertEquals(filePath + name, MainApplication.sApp.getJSBundleFile());
+
+        String zeroName = bundleName(zeros);
+        File zeroGood = write(filePath + zeroName, zeros);
+        // A name with leading zeros is kept the same way, and the bundle kept before is dropped.
+        assertEquals(filePath + zeroName, Global.verifyJSBundle(zeroName));
+        assertTrue(zeroGood.exists());
+        assertFalse(new File(filePath + name).exists());
+        assertEquals(filePath + zeroName, MainApplication.sApp.getJSBundleFile());
     }
 }
